The log-out test promises that after logging out the next app start stops at the login screen, but it only checks this for the owner account. For the staff account, which logs out from a different settings screen, it checks just the saved password and user name, never what a fresh start does. Both log-out paths should be shown to lead a restart to login rather than home.

In logOutClearsTheSavedLoginAndTheNextStartStopsAtLogin, the owner account logs out from MySettingActivity. The test then clears the started intents, launches StartPageActivity, advances the clock 3 seconds to reach AdvertisActivity and 4 more to reach LoginActivity. That sequence is what proves the test's name: with the password cleared, the start page does not go home. The staff half logs in as 13800000002, opens StaffSettingActivity and clicks tv_loginout. It then asserts the launched LoginActivity, the EMClient disconnect, an empty "pass" and the kept "userName". It never restarts the app. The staff log-out is a separate control on a separate screen, so it could clear the password in a different way and still leave something that sends the start page home. The existing assertions would not catch that.

The simplest fix would be to paste the start-page sequence a second time at the end of the test. I would rather lift it into a private static helper, assertNextStartStopsAtLogin, placed beside the other small helpers such as awaitToast. Both log-out paths can then call the same steps. It keeps the original comments about clearing earlier starts and about the 3-second and 4-second delays, so the owner half checks exactly what it checks today. It only moves the lines into a method.

The helper has to begin by clearing the shadow application's started activities. After the staff log-out, the test has already consumed the LoginActivity start with launchNext. Other starts from the staff screens could still be queued, though, and a stale intent must not be taken for the start page's first move. Moving from the owner half to the staff half still works. settingsAfterLogin calls AppDriver.logIn, which clears the activities the app started, so the restart in between leaves nothing behind for the staff checks. The staff restart has to come after the "pass" and "userName" assertions. That way those assertions still describe the state the log-out click left, before StartPageActivity or AdvertisActivity get a chance to read or change it. Nothing is loosened: every existing assertion stays in place and in the same order.

Take the staff account 13800000002 as an example. Today the test ends right after checking that "userName" still reads "13800000002". Whether a cold start reaches home or login is never looked at. With the helper called at the end, StartPageActivity is launched, and after 3 seconds the next launched screen must be AdvertisActivity. After 4 more seconds it must be LoginActivity. If the staff log-out left a password behind, the last launchNext would be HomeActivity and the assertion would fail. For the owner account 13800000001, the behaviour is unchanged: the same launch, the same two advances and the same two instanceof checks, now run through the helper.

@@ -142,6 +142,19 @@
         // Only the latest toast is compared, so if another toast follows the expected one, the
         // wait times out after AppDriver's 10 seconds.
         AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts the app as from the launcher and checks that, with no saved password, it ends at login. */
+    private static void assertNextStartStopsAtLogin() throws Exception {
+        // Clearing earlier starts makes the next started intent the one from the start page.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        AppDriver.launch(StartPageActivity.class, new Intent());
+        // The start page moves to AdvertisActivity after 3 seconds, which moves on after 4 more;
+        // with no saved password, it ends at login instead of home.
+        AppDriver.advance(Duration.ofSeconds(3));
+        assertTrue(AppDriver.launchNext() instanceof AdvertisActivity);
+        AppDriver.advance(Duration.ofSeconds(4));
+        assertTrue(AppDriver.launchNext() instanceof LoginActivity);
     }
 
     /** Logs in through the login screen and opens the settings screen as the Me tab does. */
@@ -411,15 +424,7 @@
         assertEquals("", BaseApp.getString("pass", ""));
         assertFalse(EMClient.getInstance().isConnected());
 
-        // Clearing earlier starts makes the next started intent the one from the start page.
-        shadowOf(AppDriver.app()).clearNextStartedActivities();
-        AppDriver.launch(StartPageActivity.class, new Intent());
-        // The start page moves to AdvertisActivity after 3 seconds, which moves on after 4 more;
-        // with no saved password, it ends at login instead of home.
-        AppDriver.advance(Duration.ofSeconds(3));
-        assertTrue(AppDriver.launchNext() instanceof AdvertisActivity);
-        AppDriver.advance(Duration.ofSeconds(4));
-        assertTrue(AppDriver.launchNext() instanceof LoginActivity);
+        assertNextStartStopsAtLogin();
 
         // A staff account uses StaffSettingActivity, whose log-out control has a different id.
         Activity staffSettings = settingsAfterLogin("13800000002", "staff123", StaffSettingActivity.class);
@@ -431,5 +436,7 @@
         assertEquals("", BaseApp.getString("pass", ""));
         // As with the owner account, log out keeps the user name and clears only the password.
         assertEquals("13800000002", BaseApp.getString("userName", ""));
+        // The staff log-out leaves the next start at login as well.
+        assertNextStartStopsAtLogin();
     }
 }
